Moving between task tabs gives no visual cue: a tab that becomes selected and a tab that loses selection end up with the same text colours. The selected tab's count and status should both stand out from those of the tab just left, so users can tell which list is open.

Both setSelectedView and setUnselectedView finish with the same two assignments: countTextView gets R.color.task_all_status_text and statusTextView gets R.color.grey_600. The methods are meant to express opposite states, yet neither can change what the other has painted. TabFragment calls setSelectedView and setUnselectedView with a tab, so the calls are already there and the fault lies in the colours chosen here.

I want one colour per state, applied to both labels: task_all_status_text for the selected tab and grey_600 for the unselected one. Both colours are already used here, so no new resource is needed. Greying only the count on the unselected side would be smaller, but the status would stay grey_600 in both states. TabFragment passes an empty title for its tabs, so the count is probably blank at first and the status is the text a user really sees. Since the two states then differ only by a colour resource, a small private helper taking both text views and that resource keeps them from drifting into identical copies again.

Take a move from tab 0 to tab 1. At present tab 0 ends with its count in task_all_status_text and its status in grey_600, and tab 1 ends with exactly the same pair. With the new lines tab 0 has both labels in grey_600 and tab 1 has both in task_all_status_text. Selecting tab 1 again just sets the same colour once more.

The view lookups and their TypeCastException stay as they are, and a null mContext still means that no colour is set. A test should call each method on a tab with both text views and check that the two labels share the expected colour, and that selecting then unselecting ends in grey_600. Tabs that have never been selected probably keep the colours of their layout, so it is worth checking that those agree with grey_600.

@@ -58,9 +58,8 @@
             if (selectedTab?.customView?.findViewById<View>(R.id.statusTextView) !== null) {
                 val statusTextView = selectedTab?.customView?.findViewById<TextView>(R.id.statusTextView) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
                 val countTextView = selectedTab?.customView?.findViewById<TextView>(R.id.countTextView) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-                // Colours are set only when a Context was given to the adapter.
-                mContext?.let { countTextView.setTextColor(ContextCompat.getColor(it, R.color.task_all_status_text)) }
-                mContext?.let { statusTextView.setTextColor(ContextCompat.getColor(it, R.color.grey_600)) }
+                // Both labels are highlighted, so the open tab stands apart from the one just left.
+                setTabTextColor(statusTextView, countTextView, R.color.task_all_status_text)
             }
         }
     }
@@ -69,7 +68,15 @@
         // Here a missing tab, custom view or either text view throws TypeCastException.
         val statusTextView = selectedTab?.customView?.findViewById<TextView>(R.id.statusTextView) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
         val countTextView = selectedTab?.customView?.findViewById<TextView>(R.id.countTextView) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-        mContext?.let { countTextView.setTextColor(ContextCompat.getColor(it, R.color.task_all_status_text)) }
-        mContext?.let { statusTextView.setTextColor(ContextCompat.getColor(it, R.color.grey_600)) }
+        setTabTextColor(statusTextView, countTextView, R.color.grey_600)
+    }
+
+    private fun setTabTextColor(statusTextView: TextView, countTextView: TextView, colorRes: Int) {
+        // Colours are set only when a Context was given to the adapter.
+        mContext?.let {
+            val color = ContextCompat.getColor(it, colorRes)
+            countTextView.setTextColor(color)
+            statusTextView.setTextColor(color)
+        }
     }
 }
